The banner always reloads one minute after an ad is shown, and a host app that holds the banner view cannot choose another pace or stop reloading. Let the host set the refresh interval in milliseconds at any time, before or while an ad is shown, with zero or less meaning no automatic reload. Intervals under ten seconds count as ten seconds. One minute stays the default. Each reload should wait the whole interval, even after an earlier pause, and showing a new ad in the same view should end the previous countdown.

The refresh pace is a private property today. `refreshTime` is declared as a `var` and starts at `60 * 1000L`, but it is private and its own comment presents it as a fixed minute. A host whose page is read for five minutes may want fewer reloads, and a host with a short-lived page may want none. Neither can say so.

The first question is where the option belongs. `showAd` already takes the display options, so another parameter there looks natural. However, `showAd` is internal, and the app reaches it through `BusiAd.kt`, which receives a `BannerView` and calls `showAd` on it. A new parameter would do nothing for hosts until that wrapper forwarded it. The host already owns the view, so a public method on the view is useful at once and leaves the signature of `showAd` alone.

I call the method `setRefreshInterval` and give it milliseconds, the same unit as `refreshTime`. Zero or a negative value turns reloading off and is stored as 0. Any positive value below 10,000 is raised to 10,000. The floor matters because every expiry sends an ad request, and a caller who thinks in seconds and passes 30 would otherwise trigger a request every 30 ms or so. With the floor, 5,000 becomes 10,000, while 30,000 is kept as it is.

A setter that can be called at any time needs more knowledge of the countdown than the class keeps now. At present a null `timer` means that nothing has been shown or that the ad was closed. Once reloading can be off, `timer` is also null while an ad is still on screen, so null alone no longer tells these cases apart. I therefore add three small flags: whether the ad is open, whether a countdown round has begun and not ended, and whether the view is paused.

With these flags the setter has few cases. Before `showAd` or after closing, it only stores the value. While the first request is outstanding, it rebuilds the timer with the new length but does not start it, because `showView` starts it when the response arrives. During a running countdown it restarts from the full new interval. During a pause it prepares the new countdown and leaves the start to `onResume`.

I considered crediting the time already elapsed against the new interval. Going from 60,000 to 30,000 after 40 seconds would then make a reload due immediately, which is a surprising result of changing a setting. Restarting is easier to explain. The cost is that a host calling the setter repeatedly could keep postponing the reload, so a call with the value already in force returns early and does not disturb the countdown.

The pause case needs a change in `onResume`. Its condition requires `untilFinished != refreshTime`, which is how it recognises a countdown that was partly run. If the interval changes during a pause, both values are 30,000 after the rebuild, and the old condition would never start the timer. The round flag now also satisfies that part of the check. The `timer != null` and `untilFinished != 0L` parts stay as they are, so nothing is recreated when reloading is off.

There is also a weakness in how rounds follow each other. `onResume` replaces `timer` with a fresh `cutTime()`, and `showView` later calls `start()` on that same object. The countdown helper probably takes its length from `untilFinished`, since continuing after a pause depends on that. A `CountDownTimer` has a fixed length, so a timer rebuilt with 20,000 ms left would run 20,000 ms again after the next response, and in every later round too.

An interval chosen by the host would mean little under that behaviour. So `showView` now goes through `resetTimer`, which cancels the current timer, sets `untilFinished` to `refreshTime` and builds a new timer. In the same example with the default interval, the resumed round still ends after the remaining 20 seconds, but the next one lasts 60,000 ms. The remaining time therefore applies only to the round that was interrupted.

`showAd` uses the same helper, and that closes another gap. Today it assigns `timer = cutTime()` over whatever was there without cancelling it. If the view is reused while a countdown runs, the old timer is no longer referenced but can still fire and request data. This matters more with the new option, because a host could turn reloading off, show another ad and still get a reload from the forgotten timer. Cancelling first removes that possibility.

Closing must stay final. `removeAll` already cancels the timer and sets it to null, and now it also clears the open and round flags. If a response arrives after the close, `showView` sees that the ad is not open and starts no countdown, which matches the effect of `timer?.start()` on a null timer today. A later `setRefreshInterval` call cannot bring the countdown back either. `onDestroy` clears the round flag, so changing the interval afterwards does not start a timer by itself.

Turning reloading off has one consequence worth stating in the documentation. `showView` currently starts the countdown even when the response is null or empty, so an empty slot gets another attempt a minute later. With reloading off there is no such attempt, and the banner stays empty until the host calls `showAd` again or sets a positive interval. I think that is the honest meaning of "no automatic reload", and a hidden retry would contradict it. The comment at the top of `showView` has to mention this condition.

By default nothing is different for a host that never calls the setter, apart from the full interval after a pause and the cancelled countdown on reuse. The existing test creates the view from an activity alone, and that constructor is unaffected. Since `CountDownTimer` delivers its callbacks through a looper, the setter should be called on the main thread like the rest of the view's methods, and its comment says so.

Tests should pin down the transitions, not just the stored number. Setting 30,000 during a round should give a reload after 30 seconds, and 5,000 should behave as 10,000. Setting 0 should give no reload, and a positive value afterwards should start a countdown again. Changing the interval between `onPause` and `onResume` should request nothing until the view resumes. One more test should pause and resume mid-round and check that the following round lasts the full interval, and another should close the ad and check that changing the interval starts nothing.

@@ -4,7 +4,8 @@
  * display options, resets the countdown state, creates the refresh timer and requests data.
  * showView rebuilds the banner from the first returned ad and starts the timer. onPause, onResume
  * and onDestroy stop, resume or release the timer and the carousel. Closing the ad cancels the
- * timer and clears the view.
+ * timer and clears the view. setRefreshInterval changes how often the banner reloads or turns
+ * reloading off, in which case there is no timer to start.
  */
 package com.xyz.informercial.view.ad
 
@@ -48,15 +49,22 @@
     private var vertPos = AdPosEnum.VertEnum.RIGHT_BOTTOM
 
     /**
-     * Refresh countdown; it is set to null once the ad is closed, which also stops onResume from
-     * recreating it.
+     * Refresh countdown; it is null before showAd, once the ad is closed and while reloading is
+     * turned off, which also stops onResume from recreating it.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Full refresh interval in milliseconds, 60,000 ms or one minute; onResume compares
-     * untilFinished against it to tell a countdown that was partly run.
-     */
-    private var refreshTime = 60 * 1000L
+     * Full refresh interval in milliseconds, one minute unless setRefreshInterval changes it; 0
+     * means that the banner does not reload. onResume compares untilFinished against it to tell a
+     * countdown that was partly run.
+     */
+    private var refreshTime = DEFAULT_REFRESH_TIME
+    /** 广告是否处于打开状态：showAd后为true，关闭广告后为false */
+    private var isRefreshOpen = false
+    /** 本轮倒计时是否已开始且未结束，暂停期间或不自动刷新时仍保持为true */
+    private var isRefreshCounting = false
+    /** 是否处于onPause与onResume之间 */
+    private var isRefreshPaused = false
 
     /**
      * One binding is inflated lazily and reused on every showView, so its root is detached by
@@ -116,19 +124,42 @@
         //接口参数：举报
         this.reportList = reportList
 
-        // Reset to the full interval before building the timer, so a countdown from an earlier ad
-        // is not carried over.
-        untilFinished = refreshTime
+        // Cancels the countdown of an earlier ad and goes back to the full interval, so nothing
+        // is carried over.
         loadSuccess = false
-        timer = cutTime()
+        isRefreshOpen = true
+        isRefreshCounting = false
+        resetTimer()
 
         /** 开始请求广告*/
         requestData()
     }
 
+    /**
+     * 设置广告自动刷新间隔，可在展示广告之前或展示过程中调用，需在主线程调用
+     *
+     * A countdown that is already running starts again with the full new interval; during a pause
+     * the new countdown waits for onResume. With reloading off, an empty response is not retried
+     * either.
+     *
+     * @param intervalMillis 刷新间隔(毫秒)，小于等于0表示不自动刷新，小于10秒按10秒处理
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        val newTime = if (intervalMillis <= 0L) 0L else intervalMillis.coerceAtLeast(MIN_REFRESH_TIME)
+        // The same value again must not push the next reload further away.
+        if (newTime == refreshTime) return
+        refreshTime = newTime
+
+        //广告未展示或已关闭，仅保存间隔，下次showAd时生效
+        if (!isRefreshOpen) return
+        resetTimer()
+        // While a response is still awaited, showView starts the countdown.
+        if (isRefreshCounting && !isRefreshPaused) timer?.start()
+    }
+
     override fun showView(list: List<PullAdBean>?) {
         // Runs before the empty check in makeData, so a null or empty result still clears the old
-        // banner and still starts the refresh timer below.
+        // banner and, unless reloading is off, still starts the refresh timer below.
         removeAllViews()
 
         makeData(list) { entry ->
@@ -201,7 +232,13 @@
                 }
             }
         }
-        timer?.start()
+        // onResume may have built the last timer with only the remaining time, so every new round
+        // gets a timer with the full interval. A closed ad starts none.
+        if (isRefreshOpen) {
+            resetTimer()
+            isRefreshCounting = true
+            timer?.start()
+        }
     }
 
     override fun onClick(v: View) {
@@ -227,6 +264,8 @@
         mOnBackListener?.onClickClose()
         timer?.cancel()
         timer = null
+        isRefreshOpen = false
+        isRefreshCounting = false
         removeAllViews()
         viewWidth = 0
         viewHeight = 0
@@ -251,8 +290,11 @@
     }
 
     override fun onResume() {
+        isRefreshPaused = false
         //倒计时进行中被暂停过，则重新创建计时器继续倒计时
-        if (timer != null && untilFinished != 0L && untilFinished != refreshTime) {
+        // After an interval change during the pause, untilFinished equals refreshTime although the
+        // countdown still has to run, so isRefreshCounting is checked as well.
+        if (timer != null && untilFinished != 0L && (isRefreshCounting || untilFinished != refreshTime)) {
             timer?.cancel()
             timer = cutTime()
             timer?.start()
@@ -262,17 +304,39 @@
     }
 
     override fun onPause() {
+        isRefreshPaused = true
         timer?.cancel()
         bindingAd.bannerView.stop()//停止banner的播放
     }
 
     override fun onDestroy() {
+        isRefreshCounting = false
         timer?.cancel()
         bindingAd.bannerView.release()
     }
 
     /**
+     * Replaces the timer with one for the full interval, without starting it; with reloading off
+     * there is no timer at all.
+     */
+    private fun resetTimer() {
+        timer?.cancel()
+        untilFinished = refreshTime
+        timer = if (refreshTime > 0L) cutTime() else null
+    }
+
+    /**
      * When the countdown ends, the ad is requested again through requestData.
      */
-    private fun cutTime(): CountDownTimer = createCutTimer { requestData() }
+    private fun cutTime(): CountDownTimer = createCutTimer {
+        isRefreshCounting = false
+        requestData()
+    }
+
+    private companion object {
+        /** 默认刷新间隔：1分钟 */
+        const val DEFAULT_REFRESH_TIME = 60 * 1000L
+        /** 最小刷新间隔：10秒，避免过于频繁地请求广告 */
+        const val MIN_REFRESH_TIME = 10 * 1000L
+    }
 }
